Saving the certificate preview can put two pictures in the gallery: the saved image, and the app's own temporary cache file, which a later save or share may replace. Each save should add only the real image, with success and failure still reported as today.

The save step calls saveFirstPage to get a file, passes its path to MediaStore.Images.Media.insertImage, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that same file. insertImage already decodes the file, stores its own copy and creates the MediaStore entry, so the saved picture does not need the scan. The broadcast points at dir, the temporary source, and not at the stored image. If the cache directory is on storage the scanner can read, which still has to be checked but is probably the case, the gallery gains a second entry for the same page.

That second entry is also fragile. PdfShareListener calls saveFirstPage as well, so a later share probably rewrites the file that the gallery has indexed. I considered scanning the inserted image instead, but insertImage returns a content URL while this broadcast expects a file Uri, and the entry already exists by then. Dropping the broadcast is therefore enough. I leave the temporary file in place, because deleting it is not needed to keep it out of the gallery.

Without the broadcast, the Uri built by Uri.parse serves only to throw when insertImage returns null. I prefer to compare the returned string with null directly, so that the result of map states what it means. The catch block has to stay, because insertImage throws FileNotFoundException when the file is missing, and that must still end as false. The Intent and Uri imports lose their last use, and the comment about Uri.parse(null) has to change too.

Take two successful saves in a row with a scannable cache directory. Today the gallery receives two inserted images plus an entry for the cache file; afterwards it receives only the two images. When insertImage returns null, Uri.parse(null) throws today and the catch yields false; afterwards the comparison yields false without an exception. A test should pin down that no scan broadcast is sent, and that a non-null URL, a null URL and a thrown exception give true, false and false.

@@ -8,9 +8,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.common
 
-import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -113,26 +111,12 @@
                 mRefreshDialog.show()
             }.observeOn(io.reactivex.schedulers.Schedulers.io())
             .map {
-                // insertImage returns null when the image cannot be stored, and Uri.parse(null)
-                // throws, so that case also ends as false.
+                // insertImage stores its own copy and registers it in the gallery, so the cached
+                // file must not be scanned as well. It returns null when the image cannot be stored.
                 val saved = try {
                     val dir = saveFirstPage(this)
-                    Uri.parse(
-                        MediaStore.Images.Media.insertImage(
-                            this.mContext.contentResolver,
-                            dir.absolutePath,
-                            dir.name,
-                            null
-                        )
-                    )
-                    // Asks the media scanner to index the cached file so it appears in other apps.
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(dir)
-                        )
-                    )
-                    true
+                    val imageUrl = MediaStore.Images.Media.insertImage(this.mContext.contentResolver, dir.absolutePath, dir.name, null)
+                    imageUrl != null
                 } catch (e: Exception) {
                     false
                 }
